Code that receives a mixed set of filter extras has to check the kind of each ExtraValue before it can get at the plain content. Let callers obtain the plain content of one extra, or of a whole keyed set of extras, without knowing the kinds. Existing callers must keep working unchanged.

ExtraValue is a sealed base that declares no members of its own beyond what Parcelable requires. The content lives in a property called value on each subclass, a List<String> in ListOfStringsValue for example, so code that holds only an ExtraValue cannot reach it without a type check. Extras travel through the program as a Map<String, ExtraValue>, and the learner filter view model already branches on all three kinds only to return v.value in every branch. Any other consumer that wants plain values would have to repeat that branching.

I want the base type to answer this itself, so I give it an unwrap() method that returns Any, with a when over the three kinds. Because the class is sealed, the when needs no else, and a fourth kind added later will not compile until someone decides what it unwraps to. The alternative is an abstract value property of type Any on the base, overridden in each subclass. That would touch every constructor to gain the same result, and a separate method leaves the typed value properties exactly as callers use them now. Since the extras are held in a map, I also add an extension, unwrapValues(), that applies unwrap() to each entry and keeps the key.

Take a map with "showOnlyCompleted" to BooleanValue(true) and "userId" to StringValue("42"). Today, reading "showOnlyCompleted" through the map gives a BooleanValue that still has to be cast or matched. With unwrapValues(), the result holds true under "showOnlyCompleted" and "42" under "userId". A ListOfStringsValue(listOf("A", "B")) unwraps to the very list it holds, not to a copy, so the comment should say so.

An empty map gives an empty map, and an empty string or empty list comes back as it is, because nothing is filtered out. The result is a new map, so keys added to the source afterwards do not appear in it. Parcelling is not involved: writeToParcel still writes only the subclass's own value, and no new state is stored. Tests should pin down one unwrap() per kind, including BooleanValue(false), and a mixed map that keeps all its keys.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 sealed class ExtraValue() : Parcelable {
+    /**
+     * Returns the plain content whatever the kind: a List<String>, a String or a Boolean.
+     * A list is returned as it is held, not copied.
+     */
+    fun unwrap(): Any = when (this) {
+        is ListOfStringsValue -> this.value
+        is StringValue -> this.value
+        is BooleanValue -> this.value
+    }
+
     data class ListOfStringsValue(val value: List<String>) : ExtraValue() {
         companion object CREATOR : Parcelable.Creator<ListOfStringsValue> {
 
@@ -76,3 +86,11 @@
         }
     }
 }
+
+/**
+ * Returns a new map with the same keys, in which each extra is replaced by its plain content.
+ * Empty strings and empty lists are kept.
+ */
+fun Map<String, ExtraValue>.unwrapValues(): Map<String, Any> {
+    return mapValues { (_, extra) -> extra.unwrap() }
+}
